The fixed "add instrument" entry in row 0 shares its views and binding with the ordinary instrument rows, so every bind has to undo or skip what belongs to the other kind. The entry also asks the server for an image that it never needs, and its delete controls are wired like those of a real instrument. Make the entry a separate kind of row: always the plus icon, no image request, no recycling with instrument rows, never reported for deletion. Instrument rows must look and behave as they do now, and existing users of the adapter must keep working unchanged.

The adapter treats row 0 as a fixed entry, but RecyclerView is never told so. `onCreateViewHolder` ignores `viewType` and always returns a plain `InstrumentsViewHolder`, so all holders go into one pool. A holder that shows an instrument at one moment can be rebound to row 0 the next, and the reverse is equally possible.

That shared pool explains most of the awkward code in the bind. The holder keeps `defaultTitleColors` only because row 0 may have painted the title in the highlight color before the holder moved elsewhere. The icon block, the edit icon block and the click listener on `clMain` each compare `absoluteAdapterPosition` with 0 again. Forgetting one of these checks in later work would leak one kind of row into the other.

The image request is the clearest case. `loadParseImageFromServer` runs for every row, and only afterwards does row 0 set `ic_instruments_plus`. The entry therefore requests a picture and then ignores it. If the loader delivers its result later, which is probable for something that reads from a server, a picture requested for an instrument could also land on a holder that has since become row 0 and cover the plus icon. Whether that really happens depends on how the loader handles reused views, which still has to be checked. Giving the entry its own holders avoids the question.

The delete controls have a similar gap. The click listeners for the delete frame and the delete icon are set in the same bind as everything else, with no check for row 0. The entry is protected only because its icons are hidden and its dragging is locked. A click that reaches the frame some other way would report the entry itself as an instrument to delete. It is simpler if the entry never has those listeners.

The natural tool is a view type. `getItemViewType` returns one value for position 0 and another for all other positions, and `onCreateViewHolder` picks the holder class from it. RecyclerView then keeps the two kinds in separate pools. I give instrument rows the value 0, which is the default that every row has today, so anything that reads the type of an instrument row still gets the same number. Only the entry gets a new value, 1.

I considered two unrelated holder classes, but `InstrumentsViewHolder` is public and exposes `binding`. Code that handles dragging probably casts holders to it, and a cast on row 0 would then fail. So `AddInstrumentViewHolder` extends `InstrumentsViewHolder`, which becomes open. The cast in `onBindViewHolder` keeps working for both kinds for the same reason. Both holders inflate the same layout, so no new resource is needed.

Within the holder, I separate what both kinds share from what differs. The title text and the nickname, brand and model lines stay common, because the entry is backed by a `MyInstrumentsModel` and today shows those fields if they are filled. Two protected functions carry the differences: `bindAppearance` for the title color and icon, and `bindControls` for the edit icons and clicks. The subclass overrides both without calling the base versions, so it neither requests an image nor sets a delete listener.

The title color needs care. Today the highlight appears only when row 0 also has a title equal to `ADD_INSTRUMENT_TITLE`, and I keep that condition instead of coloring the entry unconditionally. `defaultTitleColors` moves into the entry's holder, because the same entry could be rebound with a different title and then has to return to the default color. An instrument holder no longer needs the reset, since nothing in its own binding changes the color from the layout.

Take the entry with the matching title, a null `customImage` and a null `defaultInstrument`. At present its bind calls the loader with null, then sets the plus icon, hides both edit icons, and sets a `clMain` listener that checks for position 0 before calling `onAddInstrumentClicked`. With its own holder, the bind colors the title and sets the plus icon without calling the loader. The edit icons are still hidden, and a click on the row still calls `onAddInstrumentClicked`.

Now take an instrument at position 3 with no custom image, in edit mode. Today the loader gets the default instrument's image, `ic_instruments_no_image_place_holder` is set right after the call, both edit icons are visible, and a click on the row passes its `objectID` to `onInstrumentEdit`. All of this stays the same, including the order of the loader call and the placeholder. With edit mode off, `ivMove` and `ivDelete` are gone, as before. A row with a custom image still passes that image to the loader and gets no placeholder.

The drag lock in `onBindViewHolder` currently tests `position == 0`. I make it test the holder's class instead, so that `getItemViewType` remains the single place that ties the entry to a position for binding. The result is the same, because a holder is bound at position 0 only when its type was chosen for position 0. The lock is still set on every bind, which also undoes any change made to it from outside.

One edge case concerns items inserted ahead of row 0 without a full refresh. An entry holder pushed to row 1 would keep its plus icon until it is rebound, which already happens today, but its click would now still ask to add an instrument instead of looking at the current position. The list treats row 0 as fixed, so I accept this; a caller that replaces the first item should refresh that row. The `NO_POSITION` guard stays in both `clMain` listeners, so a click on a holder that is being removed still does nothing.

The class comment says that each bind reads `absoluteAdapterPosition` to treat row 0 differently. That stops being true, so it has to describe the separate holder instead. The comments about the icon and the row click need the same attention, because each of them mentions row 0 in code that will handle only instruments.

Tests should check that position 0 and position 1 report different view types, and that creating a holder for the entry's type gives an `AddInstrumentViewHolder` that is still an `InstrumentsViewHolder`. A bound entry should show neither edit icon in either mode, and a click on its delete frame should not reach `onDeleteClick`. For an instrument row, the tests should pin the edit icons in both modes and the `objectID` passed by a row click. A title equal to `ADD_INSTRUMENT_TITLE` on an ordinary instrument should keep the default color.

@@ -3,8 +3,8 @@
  * the other rows can be reordered and deleted in edit mode. The adapter holds the mutable list.
  * moveItem reorders it in place, while deletions are only reported through
  * OnInstrumentListClickListener, so the caller must remove the item and notify the adapter itself.
- * changeEditMode rebinds every row so the move and delete icons show or hide. Each bind reads
- * absoluteAdapterPosition to treat row 0 differently.
+ * changeEditMode rebinds every row so the move and delete icons show or hide. Row 0 has its own
+ * view type and holder, AddInstrumentViewHolder, so it is never recycled as an instrument row.
  */
 package com.fendebex.pulse.ui.instruments.adapter
 
@@ -42,6 +42,10 @@
         return listOfMyInstruments.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD_INSTRUMENT else VIEW_TYPE_INSTRUMENT
+    }
+
     /**
      * Moves by removing and reinserting. For example, from=3, to=1 takes the item at 3 and puts it
      * at 1, shifting the old items at 1 and 2 to 2 and 3. If either index is 0, the call does
@@ -56,26 +60,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InstrumentsViewHolder).bindInstrument(listOfMyInstruments[position])
-        holder.binding.srLayout.setLockDrag(position == 0) // Lock dragging for first item
+        holder.binding.srLayout.setLockDrag(holder is AddInstrumentViewHolder) // Lock dragging for the add entry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInstrumentEditListBinding.inflate(LayoutInflater.from(parent.context))
-        return InstrumentsViewHolder(binding)
+        return if (viewType == VIEW_TYPE_ADD_INSTRUMENT) AddInstrumentViewHolder(binding)
+        else InstrumentsViewHolder(binding)
     }
 
     fun setOnDeleteClickListener(listener: OnInstrumentListClickListener) {
         this.onInstrumentListClickListener = listener
     }
 
-    inner class InstrumentsViewHolder(val binding: ItemInstrumentEditListBinding) :
+    /**
+     * Shows one instrument. AddInstrumentViewHolder overrides the protected functions, which cover
+     * everything in which the add entry differs from an instrument row.
+     */
+    open inner class InstrumentsViewHolder(val binding: ItemInstrumentEditListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Captured once per holder so each bind can reset the title color that row 0 may have
-         * overridden, since holders are recycled between positions.
-         */
-        private val defaultTitleColors = binding.tvInstrumentTitle.textColors
 
         fun bindInstrument(myInstrumentItem: MyInstrumentsModel) {
 
@@ -85,40 +88,30 @@
                 if (!myInstrumentItem.customName.isNullOrEmpty()) myInstrumentItem.customName
                 else myInstrumentItem.defaultInstrument?.name?.get(Locale.getDefault().language)
             binding.tvInstrumentTitle.text = title
-            binding.tvInstrumentTitle.setTextColor(defaultTitleColors)
-
-            // Only row 0 whose title equals ADD_INSTRUMENT_TITLE gets the highlight color; a row
-            // with the same title elsewhere keeps the default color.
-            if (title == binding.tvInstrumentTitle.context.resources.getString(
-                    R.string.ADD_INSTRUMENT_TITLE
-                )
-            ) {
-                if (absoluteAdapterPosition == 0) {
-                    binding.tvInstrumentTitle.setTextColor(
-                        binding.tvInstrumentTitle.context.getColor(
-                            R.color.defaultHighlightColorDark
-                        )
-                    )
-                }
-
-            }
-
-            // Requests the custom image, falling back to the default instrument's image; row 0 and
-            // rows without a custom image then get a local drawable set right after this call.
+
+            bindAppearance(title, myInstrumentItem)
+            bindDetails(myInstrumentItem)
+            bindControls()
+        }
+
+        /**
+         * Instrument rows keep the title color from the layout, so only the icon is set here.
+         */
+        protected open fun bindAppearance(title: CharSequence?, myInstrumentItem: MyInstrumentsModel) {
+            // Requests the custom image, falling back to the default instrument's image; rows
+            // without a custom image then get a local drawable set right after this call.
             ParseUtils().loadParseImageFromServer(
                 if (myInstrumentItem.customImage == null) myInstrumentItem.defaultInstrument?.image
                 else myInstrumentItem.customImage,
                 binding.ivInstrumentsIcon
             )
 
-            if (absoluteAdapterPosition == 0) {
-                binding.ivInstrumentsIcon.setImageResource(com.fendebex.pulse.R.drawable.ic_instruments_plus)
-            } else {
-                if (myInstrumentItem.customImage == null) {
-                    binding.ivInstrumentsIcon.setImageResource(com.fendebex.pulse.R.drawable.ic_instruments_no_image_place_holder)
-                }
-            }
-
+            if (myInstrumentItem.customImage == null) {
+                binding.ivInstrumentsIcon.setImageResource(com.fendebex.pulse.R.drawable.ic_instruments_no_image_place_holder)
+            }
+        }
+
+        private fun bindDetails(myInstrumentItem: MyInstrumentsModel) {
             if (myInstrumentItem.nickname.isNullOrEmpty()) {
                 binding.tvInstrumentNickname.gone()
             } else {
@@ -139,16 +132,17 @@
                 binding.tvInstrumentModelName.visible()
                 binding.tvInstrumentModelName.text = myInstrumentItem.model
             }
-
-            // Move and delete icons show only in edit mode, and never on row 0.
-            if (absoluteAdapterPosition == 0 || !isEditMode) {
-                binding.ivMove.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
-            } else {
-                binding.ivMove.visibility = View.VISIBLE
-                binding.ivDelete.visibility = View.VISIBLE
-
-            }
+        }
+
+        /**
+         * Sets the edit icons and the click listeners of the row.
+         */
+        protected open fun bindControls() {
+            // Move and delete icons show only in edit mode.
+            val editIconVisibility = if (isEditMode) View.VISIBLE else View.GONE
+            binding.ivMove.visibility = editIconVisibility
+            binding.ivDelete.visibility = editIconVisibility
+
             // The delete frame and the delete icon fire the same callback. NO_POSITION is checked
             // because the holder may be bound to no row, for example while being removed, and
             // indexing with -1 would throw.
@@ -168,17 +162,55 @@
                 )
             }
 
-            // Row 0 asks to add an instrument; any other row passes its objectID, which may be
-            // null, for editing.
+            // The row passes its objectID, which may be null, for editing.
             binding.clMain.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (absoluteAdapterPosition == 0) {
-                    onInstrumentListClickListener?.onAddInstrumentClicked()
-                } else {
-                    onInstrumentListClickListener?.onInstrumentEdit(listOfMyInstruments[absoluteAdapterPosition].objectID)
-                }
-            }
-        }
+                onInstrumentListClickListener?.onInstrumentEdit(listOfMyInstruments[absoluteAdapterPosition].objectID)
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed "add instrument" entry in row 0. It extends InstrumentsViewHolder so that
+     * code casting any row's holder to that class keeps working.
+     */
+    inner class AddInstrumentViewHolder(binding: ItemInstrumentEditListBinding) :
+        InstrumentsViewHolder(binding) {
+
+        /**
+         * Captured once per holder so a bind can undo the highlight color of an earlier one.
+         */
+        private val defaultTitleColors = binding.tvInstrumentTitle.textColors
+
+        override fun bindAppearance(title: CharSequence?, myInstrumentItem: MyInstrumentsModel) {
+            // Only a title equal to ADD_INSTRUMENT_TITLE gets the highlight color.
+            val context = binding.tvInstrumentTitle.context
+            if (title == context.resources.getString(R.string.ADD_INSTRUMENT_TITLE)) {
+                binding.tvInstrumentTitle.setTextColor(context.getColor(R.color.defaultHighlightColorDark))
+            } else {
+                binding.tvInstrumentTitle.setTextColor(defaultTitleColors)
+            }
+
+            binding.ivInstrumentsIcon.setImageResource(com.fendebex.pulse.R.drawable.ic_instruments_plus)
+        }
+
+        /**
+         * The entry can't be moved or deleted, so it gets no delete listeners in any mode.
+         */
+        override fun bindControls() {
+            binding.ivMove.visibility = View.GONE
+            binding.ivDelete.visibility = View.GONE
+
+            binding.clMain.setOnClickListener {
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onInstrumentListClickListener?.onAddInstrumentClicked()
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INSTRUMENT = 0 // Same value as RecyclerView's default view type
+        const val VIEW_TYPE_ADD_INSTRUMENT = 1
     }
 
     /**
